A title search through getCardList always returns every match, even when the query carries an index and a count, so a caller with many saved digests cannot fetch results page by page. Index queries do take a page, but their reply never says whether anything follows it.

Title searches with a count above 0 should return just that page, starting at index (0 if absent). Paged replies, for both title and index queries, should include a boolean "hasMore". Title searches without a positive count must still return all matches, and unpaged replies keep their present shape.

The two query types treat the same request differently. The index branch hands object.optInt("index") and object.optInt("count") to queryDigests, so a caller can ask for a slice. The title branch passes a fixed start of QUERY_ALL, which is 0, and Integer.MAX_VALUE as the count. Whatever index or count the condition holds for a title search is never read.

The reply has a gap as well. It carries "count", which is the size of the returned list, and "digests". For an index query asking for 10 entries, a reply with count 10 can mean the end of the list or the middle of it. The caller has to send another query and see whether it comes back empty.

Both problems belong to getCardList. queryDigests already accepts a search text together with a start and a count, since the title branch supplies all of them today with the widest possible values. So the title branch only has to stop hiding the window, and the reply has to learn one more fact.

To find out whether more follows, I ask the DAO for one entry beyond the page. If the list comes back longer than the page, more exist, and the extra entry is cut off before the reply is built. The alternative is a separate counting query for the same title, but that needs something from the DAO that I only know as a plain entity count. It would also open a window between the two reads in which a push or a delete could make the numbers disagree.

Another tempting shortcut is to report hasMore whenever the list is exactly as long as the requested count. That is wrong on the last page whenever the matches divide evenly: 20 matches in pages of 10 would claim a third page. The extra entry avoids this, because the second query asks for 11 entries from index 20 minus 10, gets 10, and correctly reports false.

The rule for when a query counts as paged needs care, because existing conditions must keep working. I treat a query as paged only if its type is title or index and its count is above 0. A missing count reads as 0 through optInt, so a title search that never mentions count still asks for everything from 0 and its reply stays as it is. An index sent without a positive count is still ignored for title searches, which matches what they do now.

For index queries, a zero, missing or negative count is handed to the DAO exactly as it arrives. Adding one to it would turn 0 into 1 and -1 into 0, and the latter could change the meaning entirely if the DAO treats a negative limit as unlimited. Those queries therefore get the same arguments as before and no "hasMore". The top of the range matters too: Integer.MAX_VALUE plus one overflows to a negative number, so that count is passed unchanged. No list can be longer than that, so hasMore is simply false there.

Take a title search {"type":1,"title":"a","index":0,"count":10} with 25 matching entries. Today the DAO is asked for Integer.MAX_VALUE entries from 0, and the reply has count 25 with all 25 digests. With the paging in place it is asked for 11 from 0, one is dropped, and the reply has count 10, ten digests and hasMore true. The same search with index 20 asks for 11 from 20, gets 5, and answers count 5 with hasMore false.

For an index query {"type":2,"index":0,"count":2} over three stored entries, the reply today is count 2 with two digests and nothing else. Afterwards the digests and the count are the same and hasMore true is added. That is a visible change for index callers, but it only adds a key. A reader that picks "count" and "digests" by name is unaffected; I prefer this to a separate opt-in switch, because anyone asking for a page wants to know whether another follows.

"count" in the reply keeps meaning the number of digests returned, so it has to be taken after the extra entry is removed. That is why the cut happens before len is set and before the list goes through GsonUtils. I copy the sublist into an ArrayList so that the serialiser receives an ordinary list and not a view onto the DAO's result. The null list of an unknown type still gives count 0 and an empty array, and since such a query is never paged it gets no hasMore.

The page size is needed in two places: when choosing the arguments for the DAO and when trimming the result. Rather than change what getListFromDiffType takes or returns, I derive it from the condition in one small private method that both sides call. The rule then lives in a single spot and the two sides cannot disagree about whether a query is paged. The number to fetch and the title query get their own helpers, which keeps the branch chain easy to scan.

The refresh behaviour needs no attention. The index branch still starts a refresh after its local read when isLatest is set, and the title branch still starts none. A refresh that lands between two page requests may shift entries, so paging is only as steady as the stored list; that is already the case for index queries and is no reason to hold this back.

One assumption should be checked in the DAO: that index is an entry offset and not a page number multiplied by the count. The existing arguments, start 0 with an unlimited count for everything, point to an offset, and I expect that is how it works. If it were a page number, fetching one extra would shift later pages. The DAO's ordering should also be the same for a limit of n and n plus one, which is probably so.

Tests should pin down the boundaries with a stubbed DAO. For a title search that means no count, count 0, a page in the middle, a last page that is partly full and a last page that is exactly full, checking both the arguments passed and the reply. For index queries, count 0 and -1 should reach the DAO unchanged with no hasMore, Integer.MAX_VALUE should not overflow, and a normal page should contain only the requested number of digests. A query for all entries that happens to carry a count should still get its plain reply.

@@ -3,7 +3,8 @@
  * reads and changes entries through the DAO of a SyncCursorProvider taken from Koin. init
  * registers a message-pipe callback that parses pushed JSON and hands article ids to
  * DigestPushHandler. getCardList parses a query JSON, picks a query by its type and returns a
- * count plus the digests as JSON. getCardDetail checks the stored HTML against its SHA-256 digest
+ * count plus the digests as JSON; title and index queries can ask for one page, and the reply then
+ * says whether more follow. getCardDetail checks the stored HTML against its SHA-256 digest
  * before building the detail. setHistory saves a scroll position into the entry's extra JSON, and
  * several other interface methods only log or return fixed values.
  */
@@ -31,6 +32,7 @@
 import com.huawei.scanner.basicmodule.util.basic.GsonUtils;
 import com.huawei.scanner.basicmodule.util.basic.IntentExtraUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +44,15 @@
 public class DigestAbility implements IServiceCommon {
     private static final int BUFFER_SIZE = 64;
     private static final String HIBORAD_APP_NAME = "Hiboard";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_HAS_MORE = "hasMore";
+    private static final String KEY_INDEX = "index";
     private static final int LIST_SIZE = 3;
     private static final Object LOCK = new Object();
+    /**
+     * Page size of a query that does not ask for a page.
+     */
+    private static final int NO_PAGE = 0;
     private static final int QUERY_ALL = 0;
     private static final int QUERY_BY_INDEX = 2;
     private static final int QUERY_BY_TITLE = 1;
@@ -218,9 +227,16 @@
             return null;
         }
         int len = 0;
+        int pageSize = getPageSize(jsonObject);
         // For example, two matches give {"count":2,"digests":[...]}, and a null list gives count 0
-        // with an empty array.
+        // with an empty array. The reply to a paged query also carries "hasMore".
         List<DigestItem> digestional = getListFromDiffType(jsonObject, isBatch);
+        // A paged query fetches one entry beyond the page, so a longer list proves that more
+        // follow. The extra entry is dropped here and never reaches the caller.
+        boolean hasMore = pageSize != NO_PAGE && digestional != null && digestional.size() > pageSize;
+        if (hasMore) {
+            digestional = new ArrayList<>(digestional.subList(0, pageSize));
+        }
         JSONObject jsonObjectLocal = new JSONObject();
         try {
             JSONArray jsonArray = null;
@@ -233,8 +249,12 @@
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
             }
-            jsonObjectLocal.put("count", len);
+            jsonObjectLocal.put(KEY_COUNT, len);
             jsonObjectLocal.put("digests", jsonArray);
+            // Replies to queries without a page keep only the two keys above.
+            if (pageSize != NO_PAGE) {
+                jsonObjectLocal.put(KEY_HAS_MORE, hasMore);
+            }
         } catch (JSONException e) {
             Logger.e(TAG, "getList JSONException error");
         }
@@ -292,18 +312,60 @@
                 DigestRefresher.getInstance().refresh();
             }
         } else if (type == QUERY_BY_TITLE) {
-            digestional = this.mHelperFactory.getDao().queryDigests(object.optString("title"), true, (int) QUERY_ALL, Integer.MAX_VALUE);
+            digestional = queryByTitle(object);
         } else if (type != QUERY_BY_INDEX) {
             Logger.w(TAG, "unknown query type.");
             digestional = null;
         } else {
             // A missing index or count reads as 0.
-            digestional = this.mHelperFactory.getDao().queryDigests("", false, object.optInt("index"), object.optInt("count"));
+            digestional = this.mHelperFactory.getDao().queryDigests("", false, object.optInt(KEY_INDEX), getFetchCount(object));
             if (isLatest) {
                 DigestRefresher.getInstance().refresh();
             }
         }
         return digestional;
+    }
+
+    /**
+     * Searches by title. With a page size only that page, starting at index, is read, plus the one
+     * extra entry of getFetchCount. Without a page size index is ignored and every match is
+     * returned.
+     */
+    private List<DigestItem> queryByTitle(JSONObject object) {
+        int index = 0;
+        int count = Integer.MAX_VALUE;
+        if (getPageSize(object) != NO_PAGE) {
+            index = object.optInt(KEY_INDEX);
+            count = getFetchCount(object);
+        }
+        return this.mHelperFactory.getDao().queryDigests(object.optString("title"), true, index, count);
+    }
+
+    /**
+     * Returns how many entries one page of the query holds, or NO_PAGE when it is not paged. Only
+     * title and index queries with a count above 0 are paged. For example,
+     * {"type":1,"title":"a","count":10} gives 10, and the same query without count gives NO_PAGE.
+     */
+    private int getPageSize(JSONObject object) {
+        int type = object.optInt("type");
+        if (type != QUERY_BY_TITLE && type != QUERY_BY_INDEX) {
+            return NO_PAGE;
+        }
+        int count = object.optInt(KEY_COUNT);
+        return count > 0 ? count : NO_PAGE;
+    }
+
+    /**
+     * Returns the count to hand to the DAO: one more than the page size, so that getCardList can
+     * tell whether entries follow the page. A count that gives no page is passed on as it came.
+     */
+    private int getFetchCount(JSONObject object) {
+        int pageSize = getPageSize(object);
+        if (pageSize == NO_PAGE) {
+            return object.optInt(KEY_COUNT);
+        }
+        // One more than Integer.MAX_VALUE would overflow to a negative count.
+        return pageSize == Integer.MAX_VALUE ? pageSize : pageSize + 1;
     }
 
     @NonNull
